The card binding in the live schedule adapter is harder to read than it should be. The view count fallback is a nested conditional squeezed into one setter call, and it asks the item for its scan count twice. The column margins are written out twice, once per column, with the same two dimensions swapped, so a change to the spacing has to be made in matching pairs. Please simplify both so that each rule is stated once and binding reads as a plain sequence of steps. Cards must show the same counts and have the same margins as today.

Two parts of convert carry actual rules, and both are awkward to read. The first decides which number goes into tvScanCount: browseNum if it has content, otherwise the scan count, otherwise "0". The second decides the horizontal margins from the parity of pos. Everything around them hands a value to a view, so these two rules are what a reader has to stop and decode.

The view count is a conditional inside a conditional, passed straight into MainStrUtil.getWanStr, which is itself an argument of setText. The outer test asks whether browseNum is empty, so the fallback comes first and the preferred value sits at the very end of the expression. The inner test calls item.getScanCount() once to check it and again to use it. It needs a comment with a worked example to be followed, which suggests that the shape is wrong rather than the explanation.

The margin block has a different problem. Both branches assign rightMargin and leftMargin, and both look up dp_5 and dp_12, so four assignments with four casts express two values and one choice. If someone moves the outer edge to another dimension, they must change leftMargin in one branch and rightMargin in the other. Missing one leaves the grid lopsided, and the code gives no hint that the pair belongs together.

I give each rule its own private method, so convert just asks for the result. For the count, an early return hands back browseNum when it is not empty, and then a single local holds the scan count for the remaining choice between it and "0". The order now reads as it is meant: preferred, second, default. Formatting stays at the call site, because getWanStr applies to whichever value is picked and the selection need not know about it. Taking browseNum "" and scan count "1200", the present expression passes "1200" to getWanStr, and the new method returns "1200" to the same call. With browseNum "0" and scan count "1200" both pass "0", since "0" is not an empty string. With both empty, both pass "0".

For the margins I read the two dimensions once, as an outer and an inner value, and then assign left and right once each according to the column. Assuming dp_5 and dp_12 hold what their names say, a screen of density 2 gives 10 and 24 pixels. Position 0 has left 24 and right 10 today, and position 1 has left 10 and right 24; the new assignments give the same pairs. The names outer and inner also say why the values swap, which the raw dimension ids do not.

Some tempting shortcuts would change behaviour, so I avoid them. setMargins would also demand top and bottom values, while the present code touches only the horizontal ones, so I keep assigning the two fields directly. getDimensionPixelSize looks neater than a cast, but it rounds where the cast truncates: at density 2.75, 5dp is 13.75 pixels, which gives 13 now and would become 14. An item decoration could own the spacing altogether, but that would reach into whichever screen sets up the list, which is far more than this cleanup needs.

The assumptions about the grid remain as they are. The layout params are still cast to GridLayoutManager.LayoutParams, so the adapter still needs that layout manager, and parity still stands for the column only with two spans and position 0 on the left. I keep both remarks beside the code they describe. The margin method takes the item view rather than the holder, because the view is all it uses; that needs an import for View. Both methods are private, and neither the constructor nor the signature of convert changes, so callers have nothing to adapt to.

A test should pin down the count for three items: browseNum filled, only the scan count filled, and neither filled. For margins, binding an even and an odd position and comparing leftMargin and rightMargin with the truncated dimensions is enough. It is also worth setting a top margin beforehand and checking that it survives, since that is the detail a later tidy-up with setMargins would break.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +33,19 @@
         super(R.layout.main_item_anchor_schedule_live, data);
     }
 
+    /**
+     * Picks the raw view count of a card: browseNum, then scanCount, then "0". For example, an
+     * empty browseNum with scanCount "1200" gives "1200".
+     */
+    private String resolveViewCount(AnchorScheduleLive item) {
+        String browseNum = item.getBrowseNum();
+        if (!TextUtils.isEmpty(browseNum)) {
+            return browseNum;
+        }
+        String scanCount = item.getScanCount();
+        return TextUtils.isEmpty(scanCount) ? "0" : scanCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AnchorScheduleLive item, int pos) {
         ImageView ivLiveImg = helper.getView(R.id.ivLiveImg);
@@ -43,31 +57,31 @@
         ImgLoadUtil.loadWrap(mContext, item.getScreenShotUrl(), ivLiveImg, R.mipmap.liebiao_bg);
         ImgLoadUtil.loadWrapAvatar(mContext, item.getHeadImageUrl(), ivAvatar);
         tvNickname.setText(item.getNickName());
-        // The view count falls back in order: browseNum, then scanCount, then "0". For example, an
-        // empty browseNum with scanCount "1200" passes "1200" to MainStrUtil.getWanStr.
-        String browseNum = item.getBrowseNum();
-        tvScanCount.setText(MainStrUtil.getWanStr(TextUtils.isEmpty(browseNum) ?
-                TextUtils.isEmpty(item.getScanCount())?"0":item.getScanCount() : browseNum));
+        tvScanCount.setText(MainStrUtil.getWanStr(resolveViewCount(item)));
         tvTitle.setText(item.getTitle());
 
         ImageView voiceAnimateView = helper.getView(R.id.voiceAnimationView);
         ImgLoadUtil.loadOrigin(mContext, R.drawable.icon_live_yellow, voiceAnimateView);
 
-        Resources resources = helper.itemView.getContext().getResources();
+        applyColumnMargins(helper.itemView, pos);
+    }
+
+    /**
+     * Sets the outer margin on the grid's edge side and the inner margin on the side that faces the
+     * other column.
+     */
+    private void applyColumnMargins(View itemView, int pos) {
+        Resources resources = itemView.getContext().getResources();
+        int outerMargin = (int) resources.getDimension(R.dimen.dp_12);
+        int innerMargin = (int) resources.getDimension(R.dimen.dp_5);
+        // The parity of pos picks the column, which assumes two spans with position 0 in the left
+        // column.
+        boolean isLeftColumn = pos % 2 == 0;
+
         // The cast requires the RecyclerView to use a GridLayoutManager.
-        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) helper.itemView.getLayoutParams();
-        // The parity of pos picks the column, which assumes two spans with position 0 in the left
-        // column. Even positions get left 12dp and right 5dp, and odd positions get left 5dp and
-        // right 12dp.
-        if (pos % 2 == 0) {
-            layoutParams.rightMargin = (int) resources.getDimension(R.dimen.dp_5);
-            layoutParams.leftMargin = (int) resources.getDimension(R.dimen.dp_12);
-        } else {
-            layoutParams.rightMargin = (int) resources.getDimension(R.dimen.dp_12);
-            layoutParams.leftMargin = (int) resources.getDimension(R.dimen.dp_5);
-        }
-
-        helper.itemView.setLayoutParams(layoutParams);
-
+        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
+        layoutParams.leftMargin = isLeftColumn ? outerMargin : innerMargin;
+        layoutParams.rightMargin = isLeftColumn ? innerMargin : outerMargin;
+        itemView.setLayoutParams(layoutParams);
     }
 }
